The get-code countdown on the bind-mobile screen lives only in memory as a tick counter. If the fragment is recreated from saved state, the countdown and the exit confirmation are lost. The user can then request another code at once and leave without being asked.

A tick can also still be pending after the view is gone. A late code-request response can also arrive then. Either one touches the view and the fragment's resources after they are gone.

The countdown should survive view and fragment recreation and show the seconds that are really left. It should stop touching the UI once the view is destroyed.

The countdown state is a single int. Clicking the get-code view sets it to COUNTDOWN_SECONDS and posts MSG_COUNTDOWN right away. Each updateCountdown call formats the value with a post-decrement, shows it, and schedules the next tick COUNTDOWN_INTERVAL_MS later. When the counter hits 0, the call restores the label, enables the view and clears confirmExit.

Two things follow from that. The count says how many ticks remain, not how much time, so the countdown can only be reconstructed from the tick loop itself. Neither the counter nor confirmExit is written to any saved state. onCreate even forces confirmExit to false unconditionally.

So a fragment the system rebuilds from a Bundle starts idle. The label reads "get verify code", the view is enabled, and back or the top bar finishes immediately, even though an SMS went out seconds earlier.

The second weakness is lifetime. Ticks are posted through getHandler2(), which probably belongs to the fragment rather than the view. Nothing removes MSG_COUNTDOWN when the view is destroyed. After the confirm dialog finishes the activity, the next pending tick still runs updateCountdown, which calls getResources() and setText on a view that is gone. A fragment that is no longer attached probably throws there. The same applies to a code-request response that lands after the view is torn down: all three failure paths call resetCountdown, which ends in updateCountdown.

I want the countdown expressed as a deadline rather than a count, so I am replacing the int with a long end time taken from SystemClock.elapsedRealtime(). It is set to now plus COUNTDOWN_SECONDS times COUNTDOWN_INTERVAL_MS on click, and 0 still means idle.

A deadline can be saved and restored verbatim. It also stays correct when ticks are late, because every tick recomputes the remainder instead of trusting that exactly one interval passed. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the wait.

I considered simply saving the remaining seconds in onSaveInstanceState. The time spent between saving and restoring would then be silently added back, and a restore after a long pause would resume a stale count. Retaining the fragment instance was another option. That would not help with process death, and it would change how the hosting activity, which creates the fragment with a plain constructor, gets its fragment back. So I am saving the deadline instead.

Each tick computes the remaining milliseconds and rounds them up to seconds. That keeps the displayed values identical to today for an on-time run: the first tick sees 60000 ms and shows 60, and the tick one second later shows 59. The tick that sees between 1 and 1000 ms shows 1, and the next one finds no time left and goes idle. The delay to the next tick is remainingMs minus (seconds − 1) intervals, which is exactly when the shown number becomes stale. On a fresh start that is 1000 ms, the same as COUNTDOWN_INTERVAL_MS today.

As a worked example, suppose the click happens at elapsed time 100000, so the deadline is 160000. Under the present code, a fragment rebuilt at 130400 comes back with remainingSeconds at 0 and confirmExit false, and the get-code view is clickable again.

Under the new code, onCreate reads 160000 and confirmExit true from the Bundle. onCreateView disables the view and posts an immediate tick. That tick sees 29600 ms and shows 30, then schedules itself 600 ms later. At 131000 it sees 29000 ms, shows 29 and waits 1000 ms, and it runs normally from there.

A restore after 160000 finds a non-positive remainder on the first tick. That tick clears the deadline and confirmExit and restores the label, so a long absence ends cleanly rather than replaying a stale count.

Saving is a new onSaveInstanceState that stores the deadline and confirmExit under two private keys. onCreate still resets confirmExit first, then overrides both values from the Bundle when one is present. I am deliberately not saving mobile or verifyCode. The two EditTexts have ids and keep their text through view state, and both strings are read from them again on every next-step click.

onCreateView resumes ticking only when the deadline is non-zero. Whether the deadline is still ahead or already passed is left to the first tick, so that decision lives in one place.

For lifetime, onDestroyView removes pending MSG_COUNTDOWN messages and nulls getVerifyCodeView, but keeps the deadline. A fragment whose view is recreated, for instance when it comes back from the back stack, therefore picks up the count from onCreateView without ever ticking in between.

updateCountdown now tolerates a missing view. In the running branch it returns without drawing or scheduling anything; in the idle branch it still clears the deadline and confirmExit and only skips the UI calls. getResources() is reached only while the view reference is set, which implies the fragment is still between onCreateView and onDestroyView and therefore attached.

resetCountdown keeps its shape. It removes pending ticks, zeroes the deadline and calls updateCountdown, which now takes the idle branch because a zero deadline yields a zero remainder. Its comment mentions remainingSeconds, so I am updating it, along with the class header, the COUNTDOWN_SECONDS doc and the confirmExit doc, which describe the tick-count model.

I am also adding a defensive clamp. If the computed remainder exceeds the full countdown length, the deadline came from a different clock base, which can probably only happen if saved state somehow outlives a reboot. In that case the deadline is reset to a full countdown from now, so the view is never disabled for an unbounded time.

One gap remains that this does not close. The HTTP callbacks in requestVerifyCode capture the fragment instance that issued the request. If the system replaces that instance before the response arrives, confirmExit = true or resetCountdown lands on the old instance. With the view nulled, that no longer touches dead UI, but the new instance will not learn about a failure and will keep counting down until the deadline. I accept that for now: the cost is a disabled get-code view for the rest of the minute or a lost confirmation, not a crash.

Tests should pin down several things. An uninterrupted run shows 60 through 1 and then the idle label, with the first delay at 1000 ms. A restore from a Bundle with a deadline 29600 ms ahead shows 30 with a 600 ms delay, keeps the view disabled and keeps confirmExit true. A restore with a deadline in the past goes straight to idle and clears confirmExit. After onDestroyView, no MSG_COUNTDOWN remains queued, and calling resetCountdown does not throw. A reset during a running countdown leaves the deadline at 0 and the view enabled.

@@ -5,7 +5,9 @@
  * or error status stops the countdown early. Once both fields hold text, the next-step button
  * posts the number and the typed code, and on success routes to class setup or the home page. The
  * confirmExit flag decides whether leaving asks for confirmation first; it is raised when a code
- * is sent and cleared when the countdown ends.
+ * is sent and cleared when the countdown ends. The countdown runs against a fixed end time that is
+ * kept in the saved state together with confirmExit, so a recreated view resumes the seconds that
+ * are really left and still asks before leaving; ticks stop when the view is destroyed.
  */
 package com.iflytek.eclass.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +58,7 @@
   public static final String TAG = "BindMobileFragment";
 
   /**
-   * Starting value of remainingSeconds; updateCountdown shows 60 down to 1, one value per tick,
+   * Length of the get-code countdown; updateCountdown shows 60 down to 1, one value per second,
    * before restoring the label.
    */
   public static final int COUNTDOWN_SECONDS = 60; // second
@@ -64,14 +67,25 @@
   public static final long COUNTDOWN_INTERVAL_MS = 1000;
 
   /**
+   * Saved-state key for countdownEndTime.
+   */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  /**
+   * Saved-state key for confirmExit.
+   */
+  private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+  /**
    * Read from verifyEdit on each next-step click, then sent by bindMobile.
    */
   private String verifyCode; // input by user
   /**
-   * Seconds left on the get-code label; set to COUNTDOWN_SECONDS when a request starts and lowered
-   * by each countdown tick, with 0 meaning the view is idle and clickable.
-   */
-  private int remainingSeconds;
+   * Elapsed-realtime moment at which the get-code countdown ends; set when a request starts and
+   * cleared to 0 when the countdown ends or is reset, with 0 meaning the view is idle and
+   * clickable. A deadline rather than a tick count keeps the label right when ticks arrive late
+   * and lets a recreated view pick the countdown up where it stood.
+   */
+  private long countdownEndTime;
 
   /**
    * Created lazily by showConfirmDialog and dropped in onDestroyView, so it is never reused across
@@ -159,7 +173,8 @@
 
   /**
    * True only between a successful code request and the end of the countdown; while set, leaving
-   * through back or the top bar opens the confirm dialog instead of finishing.
+   * through back or the top bar opens the confirm dialog instead of finishing. It is saved and
+   * restored together with countdownEndTime, so a recreated fragment still asks.
    */
   boolean confirmExit;
 
@@ -209,6 +224,14 @@
     // with text.
     nextStepButton.setEnabled(false);
 
+    // A countdown still running when the previous view went away (or saved before the fragment
+    // was recreated) carries on here: the view stays disabled and the first tick shows the seconds
+    // that are really left, or restores the idle label if the deadline has already passed.
+    if (countdownEndTime != 0) {
+      getVerifyCodeView.setEnabled(false);
+      getHandler2().sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     return v;
   }
 
@@ -224,6 +247,19 @@
     loginResult = (LoginResultModel) getActivity().getIntent()
         .getSerializableExtra("login_result_model");
     confirmExit = false;
+    if (savedInstanceState != null) {
+      countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+      confirmExit = savedInstanceState.getBoolean(KEY_CONFIRM_EXIT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the countdown deadline and the exit flag are kept; the two EditTexts keep their own
+    // text through the view state, and mobile and verifyCode are read from them on the next click.
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    outState.putBoolean(KEY_CONFIRM_EXIT, confirmExit);
   }
 
   @Override
@@ -265,7 +301,8 @@
         // it.
         getVerifyCodeView.setEnabled(false);
 
-        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownEndTime = SystemClock.elapsedRealtime()
+            + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
         // The first tick runs right away and shows the full count; later ticks are scheduled from
         // updateCountdown itself.
         getHandler2().sendEmptyMessage(MSG_COUNTDOWN);
@@ -309,23 +346,44 @@
   }
 
   /**
-   * Each call either shows the count and schedules the next call one second later, or restores the
-   * idle label. Trace from 60: the first call shows 60 and leaves 59, and so on until a call shows
-   * 1 and leaves 0. The next call, about 60 s after the first, restores the text, enables the view
-   * and clears confirmExit.
+   * Each call either shows the seconds left until countdownEndTime and schedules the next call for
+   * the moment that number drops, or restores the idle label. Trace from a fresh start: the first
+   * call finds 60000 ms left and shows 60, the next runs one second later and shows 59, and so on
+   * until a call shows 1. The next call, about 60 s after the first, finds no time left, restores
+   * the text, enables the view and clears confirmExit. A tick that arrives late shows the true
+   * remainder instead of the next value in line. While there is no view, the state is still settled
+   * but nothing is shown or scheduled; onCreateView resumes the ticks.
    */
   public void updateCountdown() {
-    if (remainingSeconds > 0) {
+    long fullMs = COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+    long remainingMs = countdownEndTime == 0 ? 0
+        : countdownEndTime - SystemClock.elapsedRealtime();
+    if (remainingMs > fullMs) {
+      // The deadline comes from another clock base; start a full count from now rather than
+      // keeping the view disabled for longer than one countdown.
+      countdownEndTime = SystemClock.elapsedRealtime() + fullMs;
+      remainingMs = fullMs;
+    }
+    if (remainingMs > 0) {
+      if (getVerifyCodeView == null) {
+        return;
+      }
+      // Rounded up, so the label shows 60 for the whole first second and 1 for the whole last one.
+      int seconds = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
       String format = getResources().getString(R.string.formater_regain);
-      // Post-decrement, so the label shows the value before it drops.
-      String text = String.format(format, remainingSeconds--);
+      String text = String.format(format, seconds);
       getVerifyCodeView.setText(text);
+      // Wake up just when the shown number goes stale, that is when remainingMs reaches
+      // (seconds - 1) full intervals.
       getHandler2().sendEmptyMessageDelayed(MSG_COUNTDOWN,
-          COUNTDOWN_INTERVAL_MS);
+          remainingMs - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
     } else {
-      getVerifyCodeView.setText(R.string.get_verify_code);
-      getVerifyCodeView.setEnabled(true);
+      countdownEndTime = 0;
       confirmExit = false;
+      if (getVerifyCodeView != null) {
+        getVerifyCodeView.setText(R.string.get_verify_code);
+        getVerifyCodeView.setEnabled(true);
+      }
     }
   }
 
@@ -424,9 +482,9 @@
    */
   final void resetCountdown() {
     // Removing the pending tick first keeps an already scheduled message from running after the
-    // reset; with remainingSeconds at 0, the updateCountdown call takes its idle branch at once.
+    // reset; with countdownEndTime at 0, the updateCountdown call takes its idle branch at once.
     getHandler2().removeMessages(MSG_COUNTDOWN);
-    remainingSeconds = 0;
+    countdownEndTime = 0;
     updateCountdown();
   }
 
@@ -544,6 +602,10 @@
     // for the new view.
     DialogUtil.cancelDialog(confirmDialog);
     confirmDialog = null;
+    // Ticks stop with the view, so none touches a detached view or a detached fragment's
+    // resources; countdownEndTime stays, and onCreateView resumes from it if a new view comes.
+    getHandler2().removeMessages(MSG_COUNTDOWN);
+    getVerifyCodeView = null;
   }
 
 }
